The cast selection dialog builds its list of devices only once, when it is created. Devices that the cast manager discovers or loses while the dialog is open never show up or go away. There should be a way to refresh the list in place. After a refresh, the endpoint the user had selected should stay selected even if its position in the list has moved.

Today the radios come from `publishRoutes`, which reads `ChromeCastManager.getInstance().getEndpoints()`, clears `mRadioGroup` and adds one `CastRadio` per endpoint. Each radio is tagged with its list index and tinted with `mColor`, and the one whose index equals `mCurrentEndpoint` is toggled. The method is private, and the only call to it comes from `initLayout` during construction. Discovery usually finishes after the user opens the dialog, so there is no way to bring the list up to date, and the user sees a stale device list.

Simply exposing `publishRoutes` would work badly. The selection is stored only as an index, and the toggle listener, `setCurrentCastEndpoint` and the done button's `finish(mCurrentEndpoint)` all use that same index. If the manager's list gains a device in front of the selected one, rebuilding by index would quietly move the selection to a different device. I need to know which endpoint the index pointed at in the list the radios were built from. So `publishRoutes` will keep a copy of that list in a new field. I take a copy, not the reference, because the manager probably updates its own list in place, and then the old position could no longer be looked up. A new public `refreshEndpoints` finds the selected `CastEndpoint` in the old copy, looks up its position in the manager's current list with `indexOf`, stores that as `mCurrentEndpoint`, and then rebuilds through `publishRoutes`. `publishRoutes` already toggles the matching radio and applies `mColor`, so a refresh after the builder has run also picks up the accent color. The copy needs an `ArrayList` import.

Edge cases. If the selected endpoint has disappeared, or the stored index was already out of range, I fall back to 0, which is the same default the dialog starts with. With an empty or null list nothing is toggled and the container stays empty, just as at construction. `indexOf` relies on `CastEndpoint` equality. That is probably identity, which works as long as the manager keeps the same endpoint objects across discovery rounds. This still has to be checked. A refresh does not call `onSelectedIdx`, because the user chose nothing. Only the stored index is re-synced.

For example, say the radios were built from A, B, C and C is selected, so the index is 2. The manager now lists A and C. Rebuilding by index would leave index 2 pointing past the end, so no radio would be toggled and done would report 2. With the new method, C is found at 1, the second radio is toggled and done reports 1. In another case, the user has selected B from A, B, and the manager now lists X, A, B. The index moves from 1 to 2, so B is still the toggled radio.

A test should cover a refresh after an endpoint is inserted before the selection, one after the selected endpoint is removed (selection becomes 0), and one with an empty list. In each case it should check which radio is toggled and what the done button would report.

@@ -23,6 +23,7 @@
 import cz.obrirel.lib_player.cast.CastEndpoint;
 import cz.obrirel.lib_player.cast.ChromeCastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
      * 0 while the radios are first built, so setColor has to recolor the existing children.
      */
     private int mColor;
+    /**
+     * Copy of the endpoint list the radios were last built from, in radio order.
+     */
+    private List<CastEndpoint> mEndpoints;
 
     public DialogLayoutCast(Context context) {
         super(context);
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Rebuilds the radios from the current endpoints of ChromeCastManager, so devices found or
+     * lost while the dialog is open show up. The selected endpoint stays selected when it is
+     * still available, otherwise the selection falls back to the first endpoint.
+     */
+    public void refreshEndpoints() {
+        CastEndpoint selected = null;
+        if (mEndpoints != null && mCurrentEndpoint >= 0 && mCurrentEndpoint < mEndpoints.size()) {
+            selected = mEndpoints.get(mCurrentEndpoint);
+        }
+
+        List<CastEndpoint> endpoints = ChromeCastManager.getInstance().getEndpoints();
+        int index = selected != null && endpoints != null ? endpoints.indexOf(selected) : -1;
+        mCurrentEndpoint = index >= 0 ? index : 0;
+
+        publishRoutes();
+    }
+
+    /**
      * Builds the dialog's layout with given parameters
      */
     private void publishRoutes() {
@@ -130,6 +153,8 @@
         List<CastEndpoint> endpoints = ChromeCastManager.getInstance().getEndpoints();
         // A null list counts as empty, which leaves the container cleared.
         int endpLen = endpoints != null ? endpoints.size() : 0;
+        // Kept so a later refresh can find the selected endpoint in a changed list.
+        mEndpoints = endpoints != null ? new ArrayList<>(endpoints) : null;
 
         mRadioGroup.removeAllViews();
 
